IntPath only lets callers step one level down with getChild() or one level up with getParent(). There is no way to ask how deep a path is, read a particular component, or tell whether one path lies under another. The only workarounds are chains of getParent() calls or comparing the padded strings, and string comparison gives wrong answers. Paths should offer this structural information directly, along with jumping to an ancestor at a given depth and finding the deepest ancestor two paths share. Code that walks relation trees could then reason about positions without rebuilding the path itself.

The class wraps an int array that is fixed once the path is built. Callers can extend a path with getChild(), shorten it by one with getParent(), compare two paths, hash them and print them. Everything else about the path stays inside the private m_components array. A caller holding two paths cannot even learn how long one of them is.

The program uses paths as keys for per-column widths. It builds them by calling getChild(col) while it descends through a relation tree. Anything that wants to work on those keys afterwards, such as grouping them by subtree, checking whether one cell sits inside another, or reading the column index at some level, has nothing to work with. compareTo does not help. [1] compared to [1, 2] gives 1, and [2] compared to [1, 2] also gives 1, so the sign cannot tell an ancestor from an unrelated path that sorts later. The string form is worse. [10] prints as "10" and [100] prints as "100", so "10" is a string prefix of "100" even though neither path contains the other. The zero padding to two digits only hides this for small values.

I want the structure readable without exposing the array. Handing out m_components, or a getter that returns it, would break the rule in the field comment that the array never changes after construction. That rule is what makes paths safe as map keys. Instead I add small accessors that return ints, booleans or new IntPath objects. getLength() gives the number of components. isRoot() says whether the path is empty. getComponent(index) reads one position. getLastComponent() reads the component that the most recent getChild() appended.

For navigation I add getAncestor(depth), which returns the first depth components as a new path. Depth 0 gives the empty path and depth equal to getLength() gives an equal copy. getParent() is exactly getAncestor(length - 1) for a non-empty path, so I rewrite its body to delegate instead of keeping two copies of the same arraycopy logic. Its empty-path check stays in front, so the empty path still yields null and its contract does not change. For [3, 12], getParent() returns a new path printing "03", as it does today.

For relations I add isAncestorOf(p) and getCommonAncestor(p). isAncestorOf means a proper prefix: p is reachable from this path by one or more getChild() calls, and a path is not its own ancestor. This matches how getParent() treats levels, and it keeps isAncestorOf consistent with equals: two equal paths are never ancestors of each other. The method first rejects any p that is not strictly longer, then checks each component of this path against p. For [1] against [1, 2] the result is true. For [10] against [100] it is false, unlike the string comparison. For [1, 2] against itself it is false.

getCommonAncestor walks both arrays while they agree and returns getAncestor of the matched count. [1, 2] and [1, 3] give [1], printed "01". [1, 2] and [2] give the empty path, printed "/". If one path is a prefix of the other, the shorter one comes back as a fresh copy, and equal paths give a path equal to both. That last case is why the javadoc speaks of "the longest path that is a prefix of both" rather than "common ancestor" in the strict sense that isAncestorOf uses. I want the wording to make that difference plain.

For bad indexes I throw explicitly rather than letting the array raise ArrayIndexOutOfBoundsException. getComponent and getAncestor throw IndexOutOfBoundsException with a message that includes the toString form of the path, for example "Index 2 outside path 01.02." The two-digit padding makes that readable in logs. getLastComponent on the empty path throws IllegalStateException, because nothing about the path is out of range; the path simply has no components. I considered returning a sentinel such as -1, but components are arbitrary ints, so any sentinel could be a real value. getParent() returning null is different because null cannot be a path.

I deliberately leave out a constructor that takes an int array or a parser for the dotted string form. The first would need a defensive copy and widens how paths get built. The second would tie behaviour to the display format, and that format is lossy in one respect: negative components still print but get no padding guarantee. Neither is needed to inspect paths. Nulls passed to isAncestorOf or getCommonAncestor fail with a NullPointerException, whereas compareTo fails on a null argument with a ClassCastException through the instanceof check.

The field comment names the methods that build new arrays. getAncestor() now builds them too, and always copies, even at full depth, so I add it to that list. I could have returned this when depth equals the length, but always copying keeps the comment simply true and costs little for such short arrays. The class javadoc gets one sentence saying that paths can be inspected as well as extended.

Nothing existing changes for callers. The hash, equality, ordering and string form are untouched. getChild() is untouched. getParent() returns equal paths as before, and still null for the empty path. The renderer's getChild(col) keys and the test's new IntPath() calls keep working.

A test should pin down several things. getLength of new IntPath() is 0 and isRoot is true. new IntPath().getChild(3).getChild(12) has length 2, component 0 equal to 3 and last component 12. getAncestor(1) of that path equals getChild(3) of the root and prints "03". getAncestor(3) and getComponent(-1) throw IndexOutOfBoundsException, and getLastComponent on the root throws IllegalStateException.

The relation tests are the important ones. [1] is an ancestor of [1, 2], [10] is not an ancestor of [100], no path is its own ancestor, and the root is an ancestor of every non-empty path. getCommonAncestor of [1, 2] and [1, 3] equals [1], and getCommonAncestor of a path with itself equals the path. A final check that getParent() still returns null on the root and "01" for [1, 2] guards the delegation.

@@ -3,13 +3,14 @@
 import com.eldatra.learning.core.common.Util;
 
 /**
- * A representation of a path of integers.
+ * A representation of a path of integers. Besides building child and parent paths, a path can be
+ * inspected: its length, its components and its relation to other paths can be queried.
  */
 public class IntPath implements Comparable {
 
   /**
-   * Never changed after construction. getChild() and getParent() build new arrays, so paths can
-   * serve as map keys.
+   * Never changed after construction and never handed out. getChild(), getParent() and
+   * getAncestor() build new arrays, so paths can serve as map keys.
    */
   private int[] m_components;
 
@@ -34,6 +35,41 @@
   }
 
   /**
+   * Returns the number of components in this path; the empty path has length 0.
+   */
+  public int getLength() {
+    return m_components.length;
+  }
+
+  /**
+   * Returns true if this is the empty path, the root of all other paths.
+   */
+  public boolean isRoot() {
+    return m_components.length == 0;
+  }
+
+  /**
+   * Returns the component at position <code>index</code>, counting from 0 at the root end.
+   */
+  public int getComponent(int index) {
+    if (index < 0 || index >= m_components.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside path " + this + ".");
+    }
+    return m_components[index];
+  }
+
+  /**
+   * Returns the last component of this path, the one getChild() added last. The empty path
+   * has no components, so an IllegalStateException is thrown for it.
+   */
+  public int getLastComponent() {
+    if (m_components.length == 0) {
+      throw new IllegalStateException("Empty path has no last component.");
+    }
+    return m_components[m_components.length - 1];
+  }
+
+  /**
    * Creates a new path where the last component of the path
    * is removed from this path. If the path is an empty path,
    * null is returned.
@@ -43,8 +79,19 @@
     if (l == 0) {
       return null;
     }
-    int[] c = new int[l - 1];
-    System.arraycopy(m_components, 0, c, 0, l - 1);
+    return getAncestor(l - 1);
+  }
+
+  /**
+   * Creates a new path made of the first <code>depth</code> components of this path. A depth of 0
+   * gives the empty path and a depth equal to getLength() gives a path equal to this one.
+   */
+  public IntPath getAncestor(int depth) {
+    if (depth < 0 || depth > m_components.length) {
+      throw new IndexOutOfBoundsException("Depth " + depth + " outside path " + this + ".");
+    }
+    int[] c = new int[depth];
+    System.arraycopy(m_components, 0, c, 0, depth);
     return new IntPath(c);
   }
 
@@ -86,6 +133,35 @@
   }
 
   /**
+   * Returns true if this path is a proper prefix of <code>p</code>, that is <code>p</code> can be
+   * reached from this path by one or more getChild() calls. A path is not its own ancestor.
+   */
+  public boolean isAncestorOf(IntPath p) {
+    if (m_components.length >= p.m_components.length) {
+      return false;
+    }
+    for (int i = 0; i < m_components.length; i++) {
+      if (m_components[i] != p.m_components[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Creates the longest path that is a prefix of both this path and <code>p</code>. If one path
+   * is a prefix of the other, a path equal to the shorter one is returned.
+   */
+  public IntPath getCommonAncestor(IntPath p) {
+    int n = 0;
+    while (n < m_components.length && n < p.m_components.length
+        && m_components[n] == p.m_components[n]) {
+      n++;
+    }
+    return getAncestor(n);
+  }
+
+  /**
    * Returns a string representing this int path.  The general format is as follows:
    * <code>a.b.c.d</code>, where <code>a</code>, <code>b</code>, <code>c</code>, and <code>d</code>
    * are integer numbers comprising the path, each padded to two digits; an empty path is <code>/</code>.
